The grid of gradient and pattern previews can only be used with the mouse. A user who wants to compare neighbouring gradients has to click each cell, and someone working from the keyboard cannot choose a resource here at all.

Let the arrow keys move the selection through the grid, with the same effect as clicking the cell reached, and keep that cell in view. A grid with entries should be one Tab stop, and clicking a cell should give the grid the keyboard focus. Moves past either end should do nothing. Clicking must otherwise select as it does now.

Each preview label gets a MouseAdapter whose mouseReleased does the whole job of selecting. It clears the border and opacity of the old selectedLabel, marks the clicked label with selectedBorder, and calls selectUserResource with the resource id. That handler is the only route to a selection in these lines. The panel the labels are added to gets no key handling there, so an arrow key has nothing in this grid to act on.

The selection steps live inside the anonymous listener, so a second way of selecting cannot reach them. Copying them into a key handler would give two versions of the same highlight and reporting rules. I move them into a private selectLabel method that takes the label and its id, and both mouse and keyboard go through it. The order stays as it is: clear the old label, mark the new one, then report to resourcePanelTarget if there is one.

For the keys I prefer bindings on the panel to a listener on every label. Focusable labels would make each gradient its own Tab stop, which is tiresome in a long list. Bindings in the panel's focused input map also matter for Tab: Swing's usual layout focus policy skips a component that has no such bindings, so a plain KeyListener on a JPanel would work only after a click. With bindings and setFocusable(true), the grid becomes a single stop.

The position to move from comes from selectedLabel and not from a new index field. The field is public, and I know resourcePanel assigns it directly for the radial and pattern grids, setting it to firstLabel. A private index would drift away from that. Asking the panel with getComponentZOrder gives the label's place among its children, and it returns -1 both for null and for a label whose parent is another panel. That second case is real, because selectedLabel is never reset and can still point into an earlier grid.

When the answer is -1, any arrow key selects the first cell. Otherwise Left and Right step by one and Up and Down step by colCount, the same value the grid is built with. Labels are added in the order of texty, so one index serves for both the component and its id. I take the id from that list and not from the label's text, since the existing comment makes clear that the id is passed whether or not the text is shown.

Take six entries with colCount equal to 4 and the second cell selected, index 1. Today pressing Down leaves the selection there. With the bindings the target is 5, which is below 6, so the last cell is marked and its id goes to selectUserResource. From index 2 the target is 6, which fails the bound, and nothing is selected or reported. Right from index 3 goes to index 4, the start of the next row, so horizontal movement follows reading order and does not stop at the row's end.

Left from index 0 gives -1 and also does nothing. I do not clamp Down to the last cell, because a jump sideways into a short final row would be surprising. With a single column, Down and Right both step by one, which is harmless: each key stroke is its own action key, so the two cannot overwrite each other. An empty grid leaves firstLabel null, and then I bind nothing, so it does not become a pointless Tab stop.

A click now also asks for focus on the label's parent, which is this panel, so the user can click once and carry on with the arrows. That is a change a user may notice if focus was in a text field before. The request comes before the selection is reported, so if selectUserResource moves focus itself, its request comes later. Before reporting an arrow move I scroll the target's bounds into view; this probably matters because such a grid is likely to sit in a scroll pane, and it does no harm if it does not.

One thing still has to be checked in resourcePanel: every arrow press calls selectUserResource, just as a click does. If that method rebuilds the grids, the focused panel would be replaced and the next key press would go elsewhere. The callers that read selectedLabel.getText() are safe, since the field still holds a label from the grid after a keyboard move.

A test can build a grid with several gradients, fetch the panel's actions through its input map, and fire them. It should pin down the first key press with no selection, a move by one and by a whole row, and a refused move at both ends with no report to the target. It should also cover selectedLabel left over from a previous grid, an empty grid with no bindings, and a mouse release still marking the label and reporting the same id.

@@ -1,6 +1,6 @@
 /*
  * Builds a grid of preview icons for the gradients or patterns in the defs of the editor's current
- * SVG handle, and reports clicks to a resourcePanel by resource id. The constructor flags choose
+ * SVG handle, and reports clicks and arrow key moves to a resourcePanel by resource id. The constructor flags choose
  * the element kind: pattern wins over linear, and otherwise linear chooses between linear and
  * radial gradients. Each matching element is previewed with SVGComboLibrary.getIconForResource on
  * the standard gradient rect. Each createGridPanel call resets firstLabel and rebuilds labels,
@@ -10,15 +10,19 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -49,6 +53,49 @@
     public SVGGridPanelShowCurrentGradients(Boolean _linear, Boolean _pattern) {
         linear = _linear;
         pattern = _pattern;
+    }
+
+    /**
+     * Clears the previous selection, which may belong to an earlier panel, since selectedLabel is
+     * never reset. It then marks this label and reports its id to selectUserResource.
+     */
+    private void selectLabel(JLabel label, String resourceId) {
+        if (selectedLabel != null) {
+            selectedLabel.setBorder(plainBorder);
+            selectedLabel.setOpaque(false);
+            selectedLabel.repaint();
+        }
+        selectedLabel = label;
+        label.setOpaque(true);
+        label.setBorder(selectedBorder);
+        label.repaint();
+        if (resourcePanelTarget != null) {
+            // The resource id is passed whether or not the label text is shown.
+            resourcePanelTarget.selectUserResource(resourceId, selectedLabel);
+        }
+    }
+
+    /**
+     * Lets a key move the selection by step cells. A move past either end does nothing, and
+     * without a selection in this panel the first cell is selected.
+     */
+    private void bindArrowKey(final JPanel panel, final ArrayList<String> ids, int keyCode, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        panel.getInputMap().put(key, key);
+        panel.getActionMap().put(key, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // -1 when nothing is selected or the selection belongs to an earlier panel
+                int current = panel.getComponentZOrder(selectedLabel);
+                int target = current < 0 ? 0 : current + step;
+                if (target >= 0 && target < ids.size()) {
+                    JLabel label = (JLabel) panel.getComponent(target);
+                    panel.scrollRectToVisible(label.getBounds());
+                    selectLabel(label, ids.get(target));
+                }
+            }
+        });
     }
 
     /**
@@ -185,32 +232,26 @@
                 // A final local gives each listener its own id to report.
                 final String resourceId = texty.get(element);
 
-                // Clears the previous selection, which may belong to an earlier panel, since
-                // selectedLabel is never reset. It then marks this label and reports its id to
-                // selectUserResource.
                 labelImage.addMouseListener(new MouseAdapter() {
 
                     @Override
                     public final void mouseReleased(MouseEvent e) {
-
-                        if (selectedLabel != null) {
-                            selectedLabel.setBorder(plainBorder);
-                            selectedLabel.setOpaque(false);
-                            selectedLabel.repaint();
-                        }
-                        selectedLabel = label;
-                        label.setOpaque(true);
-
-                        label.setBorder(selectedBorder);
-                        label.repaint();
-                        if (resourcePanelTarget != null) {
-                            // The resource id is passed whether or not the label text is shown.
-                            resourcePanelTarget.selectUserResource(resourceId, selectedLabel);
-                        }
+                        // The grid takes the focus, so the arrow keys continue from this cell.
+                        label.getParent().requestFocusInWindow();
+                        selectLabel(label, resourceId);
                     }
                 });
                 panelReturn.add(labelImage);
             }
+
+            if (firstLabel != null) {
+                // The whole grid is one tab stop, the arrow keys move inside it.
+                panelReturn.setFocusable(true);
+                bindArrowKey(panelReturn, texty, KeyEvent.VK_LEFT, -1);
+                bindArrowKey(panelReturn, texty, KeyEvent.VK_RIGHT, 1);
+                bindArrowKey(panelReturn, texty, KeyEvent.VK_UP, -colCount);
+                bindArrowKey(panelReturn, texty, KeyEvent.VK_DOWN, colCount);
+            }
         } catch (Exception ex) {//chybu se nepovede urcite ignorovat muzeme
         }
 
